The list divider decoration always puts its gap below an item in a vertical list and to its right in a horizontal one. That is wrong when a LinearLayoutManager lays items out in reverse, or when a horizontal list runs right to left in an RTL locale. In those cases the gap lands at the list edge next to the first item, and one pair of neighbouring items gets no divider at all. Dividers should always sit between an item and the one that follows it on screen, whatever the layout direction. Ordinary top-to-bottom lists must look exactly as they do today.

Today getItemOffsets reserves dividerSize pixels with outRect.set(0, 0, 0, dividerSize) for a vertical list and outRect.set(0, 0, dividerSize, 0) for a horizontal one. It does this for every adapter position except NO_POSITION and the last one, state.getItemCount() - 1. onDraw mirrors that choice. For a vertical list it paints from child.getBottom() + params.bottomMargin downward. For a horizontal list it paints from child.getRight() + params.rightMargin to the right. The built-in assumption is that the next item in adapter order lies below or to the right. Nothing in the class ever asks the layout manager whether that is true.

A LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, item 0 is laid out at the bottom (or at the far edge of a horizontal list), and item 1 goes above it or before it. In a horizontal list with an RTL layout direction, the manager also flips the flow, so item 0 sits at the right edge. The effective direction for horizontal lists is reverseLayout XOR RTL. For vertical lists only reverseLayout matters.

Here is a vertical list with dividerSize 10, three items and reverseLayout on. Item 0 is at the bottom, item 1 is above it, and item 2 is at the top. Under the present lines item 0 gets 10 pixels below it, against the bottom edge of the list. Item 1 gets 10 pixels below it, which is the gap between items 1 and 0. Item 2 gets nothing, so items 2 and 1 touch. onDraw paints exactly those two strips, so there is a stray colored band at the bottom and a missing divider near the top. An RTL horizontal list with four items fails the same way: a band at the right edge and no gap between items 3 and 2. Under the new lines, the reversed vertical case gives items 0 and 1 a top offset of 10 and item 2 none. The two dividers fall between 0/1 and 1/2, and nothing hugs the list edge.

The fix is to decide once which side faces the next item and use that in both methods. I put this in a private isReversed(RecyclerView) helper. It reads getReverseLayout() when the parent's layout manager is a LinearLayoutManager. For a horizontal decoration it then flips the result when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. I use ViewCompat rather than View.getLayoutDirection so the call stays safe on every API level the support libraries cover. androidx.core is already in use through ContextCompat, so this adds no new dependency. LinearLayoutManager comes from the same recyclerview artifact as RecyclerView itself. Both need imports.

I considered a constructor flag for the direction. The orientation parameter already follows that pattern, and it would be simpler. But reverseLayout can be toggled on the manager after the decoration is built, and RTL depends on the device locale at run time. Callers would have to keep the flag in sync by hand, and every existing call site would need a decision. Reading the state from the parent on each pass keeps the public constructor untouched and always matches what the manager actually lays out. Layout managers that are not LinearLayoutManager fall back to the current forward behaviour. That includes StaggeredGridLayoutManager, which has its own reverse flag but is not linear. GridLayoutManager is a subclass, so it picks up the reverse flag too.

In the reversed vertical case getItemOffsets now reserves the top instead of the bottom. onDraw computes top as child.getTop() - params.topMargin - dividerSize, so the strip ends exactly where the child's margin begins. That is the decorated top edge, and it meets the bottom of the item laid out above it. The reversed horizontal case does the same thing with getLeft() and leftMargin. The padding-bounded cross axis is unchanged: parent.getPaddingLeft() to getWidth() - getPaddingRight() for vertical, and the matching top/bottom padding for horizontal. onDraw calls isReversed once before the child loop, not per child. The NO_POSITION and last-item skip stays identical in both methods, so offsets and painting keep agreeing on which items get a divider.

Every current use builds a vertical decoration through RecyclerView.VERTICAL or LinearLayoutManager.VERTICAL. Those lists probably do not set reverseLayout, and layout direction never affects vertical lists. So isReversed returns false for them, and they get the same bottom offsets and the same strips as before. A vertical list in an RTL locale also stays unchanged, because the RTL flip applies only when orientation is HORIZONTAL.

Several comments become false and must be corrected. The file header describes the divider as always below or to the right. The comment in onDraw says the strip begins below the child's bottom margin. I rewrite both to describe the side facing the next item, and I document the new helper.

A test should pin four cases with three items and dividerSize 10. A plain vertical list should keep offsets (0, 0, 0, 10) for items 0 and 1 and zero for item 2. A reversed vertical list should give (0, 10, 0, 0) for the same items. A horizontal RTL list should give (10, 0, 0, 0). A horizontal RTL list with reverseLayout also set should flip back to (0, 0, 10, 0). A check on the drawn rectangles for the reversed vertical case should confirm that each strip ends at the child's top minus its top margin.

@@ -1,7 +1,9 @@
 /*
- * Adds a divider of dividerSize pixels after every list item except the last, below items in a
- * vertical list or to the right in a horizontal one. getItemOffsets reserves the space and onDraw
- * fills it with the given color.
+ * Adds a divider of dividerSize pixels between neighbouring list items, after every item except the
+ * last. The divider sits on the side facing the next item: below it in a vertical list (above it
+ * when the layout is reversed) and to its right in a horizontal one (to its left when the items run
+ * right to left, through reverseLayout or an RTL layout direction). getItemOffsets reserves the
+ * space and onDraw fills it with the given color.
  */
 package com.peldalia.employee.widget.decorations;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -46,16 +50,27 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The space goes on the side facing the next item, which flips when the list is reversed.
+        boolean reversed = isReversed(parent);
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            if (reversed) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,16 +81,37 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // The divider begins below the child's bottom margin, which is where the offset
-                // space starts.
-                int top = child.getBottom() + params.bottomMargin;
+                // The divider fills the offset space just past the child's margin: below its bottom
+                // margin normally, ending at its top margin in a reversed list.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
                 // A vertical divider spans the list width inside its horizontal padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                // Right of the child normally, left of it when the items run right to left.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 // A horizontal divider spans the list height inside its vertical padding.
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
+
+    /**
+     * Whether the next item sits above (vertical) or to the left (horizontal) of the current one.
+     * A LinearLayoutManager with reverseLayout flips the order, and in a horizontal list an RTL
+     * layout direction flips it once more. Other layout managers are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
